Holiday home ads show their property type as a label, but any type without its own label is only title-cased. A key made of several words joined by underscores therefore reaches the user with the underscore in it and only its first word capitalised. Show such types as separate, capitalised words, so the label reads naturally. Labels for all other types should stay as they are.

createDetailsStructure takes the raw property type and turns it into the text kept in minimumStay, which row 27 shows as its top line. Two keys, "holidayhome" and "serviced", get wording from string resources. Everything else falls to the default branch, which passes the key straight to WordUtils.capitalizeFully. That method treats only whitespace as a word boundary, so an underscore counts as an ordinary character inside one long word. The key "log_cabin" comes out as "Log_cabin", which looks like an internal identifier rather than a description of a place to stay.

The smallest useful step is to turn underscores into spaces before title-casing in the default branch. "log_cabin" then becomes "log cabin" and is shown as "Log Cabin", while "cottage" has no underscore and still gives "Cottage". I considered handing capitalizeFully an underscore as a delimiter, but that only changes where capitals go: the result would be "Log_Cabin", with the underscore still on screen. Another case per multi-word key would allow localised wording, but it needs a string for each type and leaves the next unknown key just as raw. The general fallback covers keys nobody has listed yet.

I also want the mapping from key to label in a private static helper that takes the Resources and the key. The method building the structure already fills in price, season, counts and availability, and the type switch interrupts that with a local variable that starts as a key and ends as a label. With a helper, the assignment to minimumStay says what it stores, and the rule for unknown keys is documented next to the code that applies it. The helper needs nothing from the instance, so static is enough, and private keeps it out of reach of the code that constructs this adapter.

I am deliberately leaving some things alone. Hyphens stay, because a key such as "self-catering" already reads properly as "Self-catering" and a hyphen is normal spelling there. The two special keys are matched before any replacement, so their resource-based labels do not move; "holiday_home" is a different key and simply becomes "Holiday Home" through the fallback. A null key still throws from the switch, as it does today. Doubled underscores would give doubled spaces, which I accept rather than guess at malformed data. Which multi-word keys the service really sends still has to be checked, but the change is harmless if there are few of them.

A test should build the structure for ads of different types and look at minimumStay: "log_cabin" giving "Log Cabin", "LOG_CABIN" giving the same since capitalizeFully lowers the remaining letters, and "cottage" and "self-catering" unchanged. It should also pin "holidayhome" and "serviced" to their title-cased resource strings, so that the move into a helper cannot quietly disturb them.

@@ -102,22 +102,8 @@
         structure.bedrooms = Integer.toString(ad.getBedrooms());
         structure.bathrooms = Integer.toString(ad.getBathrooms());
 
-        String type = ad.getPropertyType();
-        // Two raw type keys map to localised labels; any other key is only title-cased, so
-        // "cottage" becomes "Cottage". A switch on a null String throws NullPointerException.
-        switch (type) {
-            case "holidayhome":
-                type = WordUtils.capitalizeFully(res.getString(R.string.advertise_prop_holiday_home));
-                break;
-            case "serviced":
-                type = WordUtils.capitalizeFully(res.getString(R.string.advertise_prop_type_of_apt, "serviced"));
-                break;
-            default:
-                type = WordUtils.capitalizeFully(type);
-                break;
-        }
         // The type label is stored in minimumStay, which row 27 shows as its top line.
-        structure.minimumStay = type;
+        structure.minimumStay = formatHolidayTypeLabel(res, ad.getPropertyType());
 
         // checkInTime holds the availability text built from the ad's available date; row 27 shows
         // it as its bottom line.
@@ -173,6 +159,24 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw property type key into the label shown to the user. Two keys map to localised
+     * labels; any other key is split into words at its underscores and title-cased, so "cottage"
+     * becomes "Cottage" and "log_cabin" becomes "Log Cabin". A switch on a null String throws
+     * NullPointerException.
+     */
+    private static String formatHolidayTypeLabel(Resources res, String type) {
+        switch (type) {
+            case "holidayhome":
+                return WordUtils.capitalizeFully(res.getString(R.string.advertise_prop_holiday_home));
+            case "serviced":
+                return WordUtils.capitalizeFully(res.getString(R.string.advertise_prop_type_of_apt, "serviced"));
+            default:
+                // capitalizeFully only sees whitespace as a word boundary.
+                return WordUtils.capitalizeFully(type.replace('_', ' '));
+        }
+    }
+
     public HolidayHomeAdAdapter(FragmentActivity activity, DaftAd data,
                                 AdapterClickCallback callback, boolean shouldDisplayRefineOptionTitle, RequestManager requestManager) {
         super(activity, data, callback, shouldDisplayRefineOptionTitle, requestManager);
